The full-screen photo viewer gives almost no trace of what it is doing. The only two log lines carry an opaque tag, and one of them builds its message from the bean list, so it throws before anything is written when the index is bad. A bad index can come from a missing start position, which yields -100, or from URL and bean lists of different sizes. Save, reupload, delete and picker results also leave no record. Please add diagnostics across these paths so these failures can be traced, without changing what the screen does.

The screen keeps two lists that must stay matched by index: `photoList`, which holds URLs, and `photoBeans`, which holds records carrying ids. A single `currentPos` indexes both. `getBundleExtras` fills everything from the intent. `currentPos` comes from `extras.getInt(POSITION, -100)`, and the page listener in `loadPhotoPage` later overwrites it. Delete, reupload and the removal in `getPhotoList()` all use `currentPos` to index into `photoBeans`. Nothing checks that the two lists arrived with the same size, and nothing records what arrived.

Logging is very thin today. The delete handler logs through `Log.i("ww", ...)`, and `getPhotoList()` logs the remove position with the same "ww" tag. Both messages are hard to filter for. The delete message has a worse problem: it concatenates `photoBeans.get(currentPos).getId()` into the log string. If the index is wrong, that line throws an IndexOutOfBoundsException first, so the one place meant to say "this is the position I'm deleting" writes nothing exactly when it is most needed.

Take the first example. A caller such as the agent detail screen, which opens this activity through `readyGo` with a bundle, leaves out POSITION. Then `currentPos` is -100. The user taps delete and confirms. `photoBeans` is non-empty, so the dialog is dismissed, and the "ww" line throws on `get(-100)`. The crash trace does not show that the start position was never supplied. With the new lines, `getBundleExtras` writes one summary line with `currentPos=-100` and the list sizes, followed by a line saying the POSITION extra is missing. The delete path then writes "delete index out of range: currentPos=-100 photos=… beans=…" before the same `get` call fails as it does today.

Now the second example. The caller passes three URLs but only two beans. The user swipes to the third page, so `currentPos` is 2, and tries to reupload. Today the upload call in `onActivityResult` indexes `photoBeans.get(2)` and fails with no context. After the change, the extras summary already reports `photos=3 beans=2` plus a size-mismatch line. The page listener logs the selection. `onActivityResult` logs the request code, result code and compressed path, then a reupload out-of-range line with the same state, so the cause can be read directly from the log.

Some alternatives are close at hand. The most obvious is to guard the `get` calls and skip the action when the index is bad. That changes behaviour: delete and reupload would silently do nothing, and the task asks for diagnostics, not new control flow. So every range check I add only logs and then falls through to the existing call unchanged. Another option is to use a warning or error level. The file only calls `Log.i` with a tag and a message, and I do not want to lean on other methods of that logging wrapper without confirming they exist, so everything stays at `Log.i`.

Repeating the sizes of three nullable lists plus `currentPos` in every message would be noisy and easy to get wrong. I will add one private helper, `describeState()`. It returns `currentPos`, the `photoList` size, the `photoBeans` size and the `photoTitles` size, and prints "null" for any list that is null, since `getSerializable` can return null for an absent key. I place it next to `getBundleExtras`, which is where the state comes from. I also add a private `TAG` constant derived from the class's simple name and move the two existing "ww" calls onto it. Nothing outside the activity depends on a log tag, so this is invisible to callers. The view model's `onBindView` and the launching screen keep working as before.

In `getBundleExtras` the summary line also records the mode flags, `photoType`, `photoTag`, the order and goods ids and `orderclassify`. These decide which controls `initView` shows, and they pick the branch in delete, where `TYPE_BILLPIC` goes to `changebillpic` and anything else goes to `changereceiptpic`. Knowing them explains most "why is the delete button missing" questions. The start position check separates the -100 sentinel from any other value outside 0 to size-1, because the two have different causes. The size comparison only runs when both lists are non-null.

The choice dialog deserves a closer look. Save sends `photoList.get(0)` to `requestPermission`, not the URL at `currentPos`, and it skips the call when that URL is empty. The comment already explains this, but the log should show it too. I will restructure the condition into a nested `if` that logs both the save (stating that index 0 is used while `currentPos` is shown) and the skip. This keeps the evaluation order exactly the same: `photoList.get(0)` is still only touched when position is 0. Position 1 still calls `initToolbar`, and each tap first logs the chosen position with the state.

In the delete handler I also add an `else` branch for the case where `photoBeans` is null or empty. Today that case does nothing and leaves the dialog open, which looks like a dead button. The new branch logs that the delete was ignored. It does not dismiss, so the existing comment about the dialog staying open remains true. The delete log itself now names the photo type along with the state and id.

In `getPhotoList()` I log the state before and after the paired removals, the reset of `currentPos` to 0 when one photo remains, the receipt branch hiding the delete button, and the posting of event 10018 just before `finish()`. Together with the page listener line, this makes it possible to follow a sequence of deletes and confirm that URLs and beans shrink in step.

Edge cases: `describeState()` must never throw, so it only calls `size()` behind null checks. The new range checks compare against `photoBeans.size()` after a null test in `onActivityResult`. In the delete handler, `photoBeans` is already known to be non-null there. No log call indexes a list unless the original code already did so at the same point. A test, or a manual check with a captured log, should confirm a few things. A launch without POSITION produces the missing-position line. Mismatched list sizes produce the mismatch line. Deleting down to zero photos of a non-receipt type logs the event before the activity finishes. And all existing calls to the view model receive the same arguments as before.

@@ -60,6 +60,7 @@
     public static String ORDERCLASSIFY = "orderclassify";
     public static final String PHOTO_TAG = "photo_tag";
     public static final String GOODS_ID = "good_id";
+    private static final String TAG = ShowBigPhotoActivity.class.getSimpleName();
 
     /**
      * URLs shown by the pager; photoBeans below is read at the same index, so entries must stay in
@@ -224,6 +225,7 @@
                 // Keeping currentPos current here is what makes delete and reupload act on the
                 // visible photo.
                 currentPos = position;
+                Log.i(TAG, "page selected: " + describeState());
                 if (photoList != null && photoList.size() > 0) {
                     pageCounter.setText(position + 1 + "/" + photoList.size());
                 }
@@ -255,6 +257,24 @@
         event_code_refresh=extras.getInt(COED);
         photoType=extras.getInt(PHOTO_TYPE);
         orderclassify=extras.getInt(ORDERCLASSIFY);
+        Log.i(TAG, "extras: " + describeState() + " zoom=" + zoomEnabled + " reupload=" + reupload
+                + " delPhoto=" + delPhoto + " photoType=" + photoType + " photoTag=" + photoTag
+                + " orderId=" + orderId + " goodsId=" + goodsId + " orderclassify=" + orderclassify);
+        if (currentPos == -100) {
+            Log.i(TAG, "POSITION extra missing, currentPos defaults to -100");
+        } else if (photoList != null && (currentPos < 0 || currentPos >= photoList.size())) {
+            Log.i(TAG, "start position outside photo list: " + describeState());
+        }
+        if (photoList != null && photoBeans != null && photoList.size() != photoBeans.size()) {
+            Log.i(TAG, "photo list and bean list differ in size: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "currentPos=" + currentPos
+                + " photos=" + (photoList == null ? "null" : String.valueOf(photoList.size()))
+                + " beans=" + (photoBeans == null ? "null" : String.valueOf(photoBeans.size()))
+                + " titles=" + (photoTitles == null ? "null" : String.valueOf(photoTitles.size()));
     }
 
     public Activity getMyActivity() {
@@ -271,8 +291,15 @@
                     choiceDialog.dismiss();
                     // Save sends the view model the first URL in the list, not the one at
                     // currentPos, and is skipped when that URL is empty.
-                    if (position == 0 && !TextUtils.isEmpty(photoList.get(0)))
-                        getViewModel().requestPermission(photoList.get(0));
+                    Log.i(TAG, "choice item " + position + " " + describeState());
+                    if (position == 0) {
+                        if (!TextUtils.isEmpty(photoList.get(0))) {
+                            Log.i(TAG, "save photo at index 0 while showing " + currentPos);
+                            getViewModel().requestPermission(photoList.get(0));
+                        } else {
+                            Log.i(TAG, "save skipped, first url is empty");
+                        }
+                    }
                     if (position == 1)
                         initToolbar();
                 }
@@ -292,7 +319,11 @@
             public void onBtnClick() {
                 if ( photoBeans != null && photoBeans.size() > 0){
                     delDialog.dismiss();
-                    Log.i("ww", "current:pos"+currentPos+"   id====" +photoBeans.get(currentPos).getId());
+                    if (currentPos < 0 || currentPos >= photoBeans.size()) {
+                        Log.i(TAG, "delete index out of range: " + describeState());
+                    }
+                    Log.i(TAG, "delete photo, type=" + photoType + " " + describeState()
+                            + " id=" + photoBeans.get(currentPos).getId());
                     if (photoType == TYPE_BILLPIC){
                         // Bill photos and receipt photos go to different view-model calls, both
                         // given the action code 2 and the current bean's id.
@@ -301,6 +332,8 @@
                         getViewModel().changereceiptpic(2,orderId,goodsId,photoBeans.get(currentPos).getId()+"");
                     }
 
+                } else {
+                    Log.i(TAG, "delete ignored, no photo beans: " + describeState());
                 }
 
             }
@@ -317,8 +350,14 @@
         // The picker turns the result into a compressed file path; an empty path means nothing was
         // picked and no upload happens.
         String  path= imagePicker.getCompressPath(requestCode,resultCode,data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " path=" + path);
         if (!TextUtils.isEmpty(path)) {
             getViewModel().compressPath = path;
+            if (photoBeans == null || currentPos < 0 || currentPos >= photoBeans.size()) {
+                Log.i(TAG, "reupload index out of range: " + describeState());
+            } else {
+                Log.i(TAG, "reupload photo id=" + photoBeans.get(currentPos).getId() + " " + describeState());
+            }
             // Uploads the new file in place of the photo at currentPos, sending that bean's id and
             // its oil card fields.
             getViewModel().uploadSingPhoto(photoTag, photoBeans.get(currentPos).getId(), orderId, goodsId, path,photoBeans.get(currentPos).getOilcard_no(),photoBeans.get(currentPos).getOilcard_info());
@@ -335,26 +374,30 @@
     }
 
     public List<String> getPhotoList() {
-        Log.i("ww", "remove_pos:" +currentPos);
+        Log.i(TAG, "remove photo, before: " + describeState());
         // Removing the same index from both lists keeps URLs and beans matched for later deletes.
         photoList.remove(currentPos);
         photoBeans.remove(currentPos);
+        Log.i(TAG, "remove photo, after: " + describeState());
         // With one photo left the only valid index is 0; e.g. deleting index 1 of three leaves two
         // photos, so currentPos is not changed.
         if (photoList.size() == 1) {
             currentPos = 0;
+            Log.i(TAG, "one photo left, currentPos reset to 0");
         }
         // Receipt photos keep at least one item by hiding delete; other types close the screen
         // once the last photo is gone.
         if (photoType == 2){
             if (photoList.size() == 1){
                 deleteView.setVisibility(View.GONE);
+                Log.i(TAG, "receipt photos down to one, delete hidden");
 
             }else {
                 deleteView.setVisibility(View.VISIBLE);
             }
         }else {
             if (photoList.size() == 0) {
+                Log.i(TAG, "last photo removed, posting event 10018 and finishing");
                 // Posts an event with code 10018 on the shared bus before finishing.
                 ABEvent event = new ABEvent();
                 event.what = 10018;
